Two branches of the message dispatcher each repeat the same "queue this message unless one is already pending" steps by hand: the task-queue branch for its drain message and the cycling-text branch for its delayed hide. Both should share one implementation, with unchanged behaviour.

In the type 5 branch, finishing the current task that is not suspended copies logger.handler into a local, checks hasMessages(1) and then calls sendEmptyMessage(1). In the type 9 branch, after the option views are filled, the code copies controller.handler into a local, checks hasMessages(1) and calls sendEmptyMessageDelayed(1, 3000L). Only the handler and the delay differ. Each copy has its own local variable and a nested if. If one copy changes later, for example to check a different what, the other can easily be missed.

I want one private static method that takes the handler, the what and a delay. Each call site then becomes a single call. The method always uses sendEmptyMessageDelayed. For type 5 I pass a delay of 0L, which is exactly what sendEmptyMessage does on Android, so timing does not change. I considered merging the two branches' follow-up logic more broadly, but they act on unrelated targets and only share this check-then-send step, so a small helper is the honest amount of sharing. The helper takes a Handler rather than the targets, so it works for logger.handler and controller.handler alike. The Handler import stays in use through the helper's parameter.

Nothing a caller sees changes. With a what-1 drain already queued, completing the current task still sends nothing new. With none queued, exactly one what-1 goes out immediately. In type 9, showing the options while a hide is pending still leaves that single hide in place. With no hide pending, one what-1 is queued 3000 ms out, as before. The existing comments about keeping at most one drain or hide queued remain true, because the helper performs the same hasMessages check. A test should pin down that two back-to-back what-2 completions for the current task leave a single what-1 queued. It should also check that a second what-0 in type 9 does not stack another delayed hide.

As an example, suppose the type 9 handler has no pending what 1 and a what-0 arrives at the ready stage with option views present. Today the inline code queues one what-1 after 3000 ms. With the helper, sendOnce(controller.handler, 1, 3000L) queues the same single message with the same delay.

@@ -111,6 +111,16 @@
 			application.postRunnable(task);
 			presenter.spineView.setVisibility(4);
 			break;
+		}
+	}
+
+	/**
+	 * Sends an empty message with the given what after delay ms, unless the handler already has
+	 * one with that what pending.
+	 */
+	private static void sendOnce(Handler handler, int what, long delay) {
+		if (!handler.hasMessages(what)) {
+			handler.sendEmptyMessageDelayed(what, delay);
 		}
 	}
 
@@ -202,10 +212,7 @@
 						task.finish();
 						logger.currentTask = null;
 						if (!task.suspended) {
-							Handler handler = logger.handler;
-							if (!handler.hasMessages(1)) {
-								handler.sendEmptyMessage(1);
-							}
+							sendOnce(logger.handler, 1, 0L);
 						}
 					} else {
 						logger.pendingTasks.remove(task);
@@ -266,11 +273,8 @@
 							view.setOnClickListener(controller);
 							view.animate().alpha(1.0F);
 						}
-						Handler handler = controller.handler;
 						// A what-1 hide is queued 3000 ms later unless one is already pending.
-						if (!handler.hasMessages(1)) {
-							handler.sendEmptyMessageDelayed(1, 3000L);
-						}
+						sendOnce(controller.handler, 1, 3000L);
 					}
 				} else {
 					controller.scheduleOptions(controller.options);
